Each numbered method here prints its constant line exactly once per call, so a caller who needs the line several times has to write a loop or string calls together. We want a way to ask for a given number of lines in a single call. Asking for zero should print nothing. A negative number is a caller's mistake and should be rejected before anything is printed, not quietly ignored. The existing numbered methods must keep their signatures and output, and the comments that describe the class should stay true once this is possible.

The class has one job: each of its thirty-five static methods writes the same constant line to standard output, once per call. The header comment says they can be called any number of times with the same effect per call, and the comment inside logThird1 spells out that three calls print three lines. So repetition is already something the class expects, but it is left entirely to the caller. The only parameter is args, which the header says no method reads, so no present signature lets a caller say how many lines are wanted.

I want one additional static method, logThirdTimes, that takes a count and the usual args array and calls logThird1 that many times. Calling an existing method appeals to me more than writing another println with the literal in it. The comment on logThird15 already points out that every method keeps its own copy of the text, and one more copy would be one more place to forget. It also makes the behaviour easy to state: the result is what a row of logThird1 calls gives.

The signatures might suggest another route, which is to let the existing methods read a count from the first element of args. I reject that. The documentation on logThird1 promises that the length and content of args have no effect, and a caller passing its own command line through would suddenly get a different number of lines. Building one large string and printing it once is also possible, but it needs memory that grows with the count and brings line-separator handling into a class that now leaves it to println.

The count needs a rule at its lower end. Zero is a sensible request, for instance when the number is computed, and it prints nothing. A negative number can only come from a mistake, yet a plain counting loop would treat it just like zero and hide it. I therefore check it before the loop and throw an IllegalArgumentException that carries the offending value. Because the check comes first, a rejected call leaves no partial output. There is no upper limit, since an int counter that stops below count cannot overflow.

Take a caller who wants three lines. Today that means three calls to logThird1, each printing Tqypdn12108, or a loop around one. With the new method, logThirdTimes(3, args) prints Tqypdn12108 on three lines and returns. logThirdTimes(0, args) prints nothing, and logThirdTimes(-2, args) throws with the message "count must not be negative: -2" and prints nothing. A direct call to logThird1 or logThird35 still prints its single line, because none of the numbered bodies change.

Some comments would become false or misleading if I left them alone. The header describes a class made up only of methods that ignore their argument, whereas the new one does read its count, so that claim has to be limited to the numbered ones. The comment on logThird15 says editing one literal changes only that method's output. That no longer holds for logThird1, whose text now also reaches the new method, so I name the exception there and mention the link on logThird1 itself. The comment in logThird35 calls it the final method, and that stops being right once another follows it.

Two properties follow from delegating. Each line goes through System.out as it is at that moment, so if another thread replaces the stream midway, the remaining lines go to the new one. Likewise, output from other threads can land between the lines, exactly as with separate calls. I do not try to make the group indivisible, because that would be a stronger promise than the class makes anywhere else. The args array is handed on untouched, so passing null is as harmless as it is for logThird1.

A test should swap System.out for a stream over a byte buffer and restore it afterwards. It should pin down that a count of three gives the same bytes as three logThird1 calls, that one gives the same as a single call, and that zero leaves the buffer empty. For a negative count it should expect the exception and also check that the buffer is still empty, since a rejected call must print nothing. Comparing against logThird1, not a copied literal, keeps the test true to what the method promises.

@@ -1,7 +1,10 @@
 /*
- * Prints one constant line to standard output from each of thirty-five static methods, all sharing
- * one body. None reads its argument, holds fields or returns a value, so the methods can be called
- * in any order and any number of times with the same effect per call.
+ * Prints one constant line to standard output from each of thirty-five numbered static methods, all
+ * sharing one body. None of them reads its argument, holds fields or returns a value, so they can
+ * be called in any order and any number of times with the same effect per call.
+ *
+ * One further method, logThirdTimes, does read its count and prints the line that many times in a
+ * single call.
  */
 package cn.talrolor.make.sample4;
 
@@ -14,6 +17,9 @@
 	/**
 	 * The args parameter exists only in the signature; the body never reads it, so its length and
 	 * content have no effect.
+	 *
+	 * <p>logThirdTimes prints by calling this method, so a change to the literal here shows up there
+	 * as well.
 	 */
 	public static void logThird1(String[] args) {
 		// Output is the literal followed by the line separator, so three calls print three lines.
@@ -73,8 +79,8 @@
 	}
 
 	/**
-	 * Editing one literal changes only that method's output; the other thirty-four keep their own
-	 * copies.
+	 * Editing one literal changes only that method's output, as the other thirty-four keep their own
+	 * copies. The exception is logThird1, whose literal is also what logThirdTimes prints.
 	 */
 	public static void logThird15(String[] args) {
 		System.out.println("Tqypdn12108");
@@ -157,8 +163,26 @@
 	}
 
 	public static void logThird35(String[] args) {
-		// The final method behaves exactly as logThird1 does, writing through the System.out
-		// stream current at call time.
+		// The last numbered method behaves exactly as logThird1 does, writing through the
+		// System.out stream current at call time.
 		System.out.println("Tqypdn12108");
 	}
+
+	/**
+	 * Prints the line of logThird1 count times, as if logThird1 had been called that often in a row.
+	 * A count of zero prints nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @param args handed on to logThird1, which does not read it
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+	 */
+	public static void logThirdTimes(int count, String[] args) {
+		// Without this check the loop below would silently treat a negative count as zero.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			logThird1(args);
+		}
+	}
 }
